The add-mobile screen mixes up the number the server was asked about with whatever is in the field when the reply arrives. If the user edits during the check, the SMS step gets a number that was never checked, or a refusal lands on the wrong one. Warnings also outlive the text they described, and a refusal vanishes when focus moves.

A reply should count only for the number sent. Warnings should go once the text changes, a refused number should keep or regain its warning, and Next should match the field. Asking again about a refused number must stay possible.

The screen asks the server about one number, but nothing keeps that number once the request has gone. The Next branch builds the argument for `Api.checkPhoneIsBind` from the text in `mobileEdit`, and `ApiHandleCheckPhoneIsBind` later reads `mobileEdit` again to fill the "mobile" extra. Those are two readings at two different times, and the code treats them as the same value.

They can differ, because only the button is held back while the request runs. The comment beside `setButtonState(stateLoading)` says that loading blocks idle and ready updates from the text watcher, which itself assumes that typing can go on during the check. The field and its clear icon stay live, as far as the Next branch is concerned.

Take an input such as 0712345678, assuming it passes both checks and that `stripLeadingZero` turns it into 712345678. The user taps Next, then changes the last digit to 9 before a reply with result 1 comes in. Today the handler puts 712345679 in the bundle and opens `FindAccountForSendSmsActivity`, so the SMS step works with a number nobody checked. With the new code the handler compares 712345678 with the entered 712345679, finds them different and stays on the screen.

The refusal path has the same flaw in reverse. Any result other than 1 paints the error border and the "another phone" text on whatever the field holds, so a fresh number is blamed for the old one's answer. The button is affected too: every path ends in `setButtonState(stateReady)`, so if the user clears the field during the check, Next comes back enabled over an empty field.

The warnings have a related weakness. `afterTextChanged` only sets the button state, so a red border and its text remain while the user corrects the number, and even after the clear icon empties the field. Conversely, the refusal text is written straight onto the views by the handler, and `validateMobile` knows nothing about it. As soon as focus changes, a refused number passes the length and prefix checks and gets the ordinary hint look. The class comment says the listeners keep the tip text in step with what is typed, and at present that is not really so.

All of this comes from the screen not remembering which number an answer belongs to, so I want two small pieces of state: the number most recently sent, and the set of numbers the server has turned down here. Both hold the form returned by `stripLeadingZero`, because that is what goes to the server after the country code. A user who types the same number with and without its leading zero should then be treated as having typed one number.

The obvious alternative is to disable the field while the check runs. That would close the gap between the two readings, but disabling a focused input probably drops the focus and the keyboard, and a user who spots a typo would have to wait for the reply before fixing it. It would also do nothing for outdated warnings or for refusals lost on a focus change. Another option is to go ahead with the number that was sent even when the field has changed. I reject that because an edit after Next most likely means the user no longer wants that number, and the following screen deals with sending an SMS.

So when the field has moved on, the handler lets the reply go by without opening anything or warning. A refusal is still recorded, because the answer is true of the number it was about. If the user types that number again, the watcher shows the "another phone" warning at once. I keep a set and not just the last refusal, because someone with two numbers may well try both and then return to the first.

I do not want a remembered refusal to become a block. A binding can change on the server while the screen is open, and today Next can be tapped again on a refused number. The new submit method therefore takes the number out of the refused set before sending it, which clears the warning while the question is open, and a second refusal puts it back. If that second call fails, the number stays without a warning, since its latest check has no answer. That matches how a retry clears the look today.

Typing needs some care, because running the full `validateMobile` on every keystroke would call each half-typed number invalid. The watcher should only withdraw the old warning and show either the hint look or a known refusal. The length and prefix complaint stays where it is now, on Next and on focus changes. That is why the part of `validateMobile` that picks between hint and refusal becomes a method of its own, used by the watcher, by `validateMobile` and by the handler. Both kinds of warning also go through one helper, so their border, visibility and colour cannot drift apart.

Reading the entered number must be safe for partial text. The present code strips the zero only after the checks at submission, and I do not want to rely on how `stripLeadingZero` treats an empty or very short string. The helper returns null while the length is not valid. A lookup of null in the refused set is simply false, since only numbers that were sent are ever added. The submit method gets a real value because it goes on only after the length and prefix checks pass.

For the button, the watcher and the handler should share one rule: ready when the length is valid, idle otherwise. The handler still clears `loading` first, or the refresh would be ignored. After a reply with the field emptied, the present code gives an enabled button and the new code an idle one; with the submitted number still there, both give ready. A number with valid length and a bad prefix still enables Next and still gets only the warning, with no request.

Nothing changes towards the server or the next screen in the ordinary case. The request carries the same country code plus stripped number, token, secret key and handler name, and the bundle keeps its keys, including 3 for "from". `validateMobile` keeps its signature. The visible differences are that a reply for an abandoned number no longer moves the screen, that warnings follow the text, and that the button reflects the field after a reply.

A test should pin the timing cases first: send a number, edit the field, deliver result 1 and expect no new activity; do the same with a refusal and expect no warning until the refused number is typed again. It should also check that a refusal survives losing and regaining focus, that the clear icon removes a warning, that an emptied field leaves Next disabled after a failed call, and that tapping Next on a refused number sends a new request. The plain path, an unedited number with result 1, should still reach the SMS screen with the stripped number.

@@ -3,8 +3,9 @@
  * whether that number is already bound. onCreate reads the bean and closes the screen if it is
  * missing, and the input listeners keep the clear icon, tip text and Next button in step with what
  * is typed. Tapping Next checks length and prefix, then sends country code plus number to
- * Api.checkPhoneIsBind, whose reply comes back through ApiHandleCheckPhoneIsBind. The back key and
- * both title icons open a quit dialog that can pop the activity stack.
+ * Api.checkPhoneIsBind, whose reply comes back through ApiHandleCheckPhoneIsBind and counts only
+ * for the number that was sent. The back key and both title icons open a quit dialog that can pop
+ * the activity stack.
  */
 package com.melnofen.android.ui.activity.login;
 
@@ -40,6 +41,8 @@
 import com.melnofen.androidgsavvggplay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.links.DeepLinkRouter;
 
@@ -71,6 +74,13 @@
     public final int stateLoading = 3;
     // True while the bind check request is running; keeps the button in its loading look
     public boolean loading = false;
+    // The number most recently sent to the bind check, without its leading zero
+    public String checkedMobile;
+    /**
+     * Numbers the server has turned down on this screen, without their leading zero. They only
+     * bring the warning back; Next can still ask about them again.
+     */
+    public final Set<String> refusedMobiles = new HashSet<>();
 
     @Override
     public View initContentView() {
@@ -115,25 +125,7 @@
                 break;
 
             case R.id.add_next_btn_ll:
-
-                // The text watcher only checks length, so the button can be enabled for a number
-                // with a bad prefix; that case sends no request and validateMobile(false) shows
-                // the error instead.
-                if (LoginActivity.isPhoneLengthValid(mobileEdit.getText().toString()) && LoginActivity.isPhonePrefixValid(mobileEdit.getText().toString())) {
-                    validateMobile(false);
-                    // The number sent is the country code followed by the input after
-                    // LoginActivity.stripLeadingZero; the handler name string must match the
-                    // ApiHandleCheckPhoneIsBind method below.
-                    Api.checkPhoneIsBind(AppConfig.getCountryCode() + LoginActivity.stripLeadingZero(mobileEdit.getText().toString()),faceBookLoginBean.getToken(),faceBookLoginBean.getSecretKey(),
-                             mApiHandler, "ApiHandleCheckPhoneIsBind");
-
-                    // Sets loading to true, which blocks idle and ready updates from the text
-                    // watcher until the reply handler clears it.
-                    setButtonState(stateLoading);
-                } else {
-                    validateMobile(false);
-                }
-
+                checkMobile();
                 break;
         }
     }
@@ -157,6 +149,29 @@
         }
     }
 
+    /**
+     * Sends the entered number to the bind check. The text watcher only checks length, so the
+     * button can be enabled for a number with a bad prefix; that case sends no request and
+     * validateMobile(false) shows the error instead.
+     */
+    public final void checkMobile() {
+        if (!isMobileValid(mobileEdit.getText().toString())) {
+            validateMobile(false);
+            return;
+        }
+        checkedMobile = getEnteredMobile();
+        // An earlier refusal no longer counts once the question is asked again.
+        refusedMobiles.remove(checkedMobile);
+        validateMobile(false);
+        // The handler name string must match the ApiHandleCheckPhoneIsBind method below.
+        Api.checkPhoneIsBind(AppConfig.getCountryCode() + checkedMobile, faceBookLoginBean.getToken(), faceBookLoginBean.getSecretKey(),
+                mApiHandler, "ApiHandleCheckPhoneIsBind");
+
+        // Sets loading to true, which blocks idle and ready updates from the text watcher until
+        // the reply handler clears it.
+        setButtonState(stateLoading);
+    }
+
     public final View createTitleView() {
         View titleView = LayoutInflater.from(this).inflate(R.layout.activity_find_account_title, null, false);
 
@@ -170,8 +185,8 @@
     }
 
     /**
-     * Focus changes refresh the tip and border, and each edit toggles the clear icon and the
-     * button's idle or ready state.
+     * Focus changes refresh the tip and border. Each edit toggles the clear icon, drops a warning
+     * that was about the earlier text, and sets the button's idle or ready state.
      */
     public final void setupInputListeners() {
         mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -197,41 +212,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only length decides readiness here; the prefix is checked on Next and when focus
-                // is lost.
-                if (LoginActivity.isPhoneLengthValid(s.toString())) {
-                    setButtonState(stateReady);
-                } else {
-                    setButtonState(stateIdle);
-                }
+                // A half-typed number is not called invalid here; length and prefix warnings wait
+                // for Next or a focus change.
+                showHintOrRefusal(mobileEdit.hasFocus());
+                refreshButtonState();
             }
         });
     }
 
 
     /**
-     * Picks one of three looks. Empty input shows the hint, visible only while focused. A number
-     * failing the length or prefix check gets the error border and warning text whether focused or
-     * not. A valid number behaves like the empty case. Passing false, as onClick does, hides the
-     * hint and shows only errors.
+     * Judges the text as it stands. A number failing the length or prefix check gets the error
+     * border and warning text whether focused or not. Empty input and a valid number are left to
+     * showHintOrRefusal. Passing false, as checkMobile does, hides the hint and shows only errors.
      */
     public final void validateMobile(boolean hasFocus) {
-        if (TextUtils.isEmpty(mobileEdit.getText())) {
-            mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_focus);
-            tipText.setText(getMobileHint());
-            if (hasFocus) {
-                tipText.setVisibility(View.VISIBLE);
-                mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_focus);
-            } else {
-                tipText.setVisibility(View.INVISIBLE);
-                mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_normal);
-            }
-            tipText.setTextColor(this.getResources().getColor(R.color.appTextSecondColor));
-        } else if (!LoginActivity.isPhoneLengthValid(mobileEdit.getText().toString()) || !LoginActivity.isPhonePrefixValid(mobileEdit.getText().toString())) {
-            mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_error);
-            tipText.setText(getResources().getString(R.string.find_valid_mobile));
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setTextColor(this.getResources().getColor(R.color.loginWarnTipColor));
+        String mobile = mobileEdit.getText().toString();
+        if (!TextUtils.isEmpty(mobile) && !isMobileValid(mobile)) {
+            showFieldWarning(R.string.find_valid_mobile);
+        } else {
+            showHintOrRefusal(hasFocus);
+        }
+    }
+
+    public final void showFieldWarning(int textId) {
+        mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_error);
+        tipText.setText(getResources().getString(textId));
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setTextColor(this.getResources().getColor(R.color.loginWarnTipColor));
+    }
+
+    /**
+     * Says nothing about length or prefix: a number the server has turned down gets the "another
+     * phone" warning, and any other text gets the hint, visible only while focused.
+     */
+    public final void showHintOrRefusal(boolean hasFocus) {
+        if (refusedMobiles.contains(getEnteredMobile())) {
+            showFieldWarning(R.string.string_add_mobile_another_phone);
         } else {
             tipText.setText(getMobileHint());
             if (hasFocus) {
@@ -279,6 +296,27 @@
                 loading = true;
                 break;
         }
+    }
+
+    // Only length decides readiness; the prefix is checked when Next is tapped.
+    public final void refreshButtonState() {
+        if (LoginActivity.isPhoneLengthValid(mobileEdit.getText().toString())) {
+            setButtonState(stateReady);
+        } else {
+            setButtonState(stateIdle);
+        }
+    }
+
+    public final boolean isMobileValid(String mobile) {
+        return LoginActivity.isPhoneLengthValid(mobile) && LoginActivity.isPhonePrefixValid(mobile);
+    }
+
+    /**
+     * The number in the field without its leading zero, or null while its length is not valid.
+     */
+    public final String getEnteredMobile() {
+        String mobile = mobileEdit.getText().toString();
+        return LoginActivity.isPhoneLengthValid(mobile) ? LoginActivity.stripLeadingZero(mobile) : null;
     }
 
     public final String getMobileHint() {
@@ -361,36 +399,36 @@
     }
 
     /**
-     * Reply to the bind check. Every path clears loading before setting the ready state so the
-     * button is usable again. Result 1 opens the SMS screen with area code, stripped number, from
-     * 3 and the bean. Any other result marks the field with the "another phone" warning. A failed
-     * call only restores the button.
+     * Reply to the bind check, which is about checkedMobile and not about whatever the field holds
+     * by now. Loading is cleared first so that the button can follow the field again. Result 1
+     * opens the SMS screen with area code, checked number, from 3 and the bean. Any other result
+     * records the number as refused and shows the "another phone" warning. If the field holds
+     * another number by now, the screen stays as it is. A failed call only restores the button.
      */
     public void ApiHandleCheckPhoneIsBind(Message msg) {
+        loading = false;
+        refreshButtonState();
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
+            if (response.result != 1) {
+                refusedMobiles.add(checkedMobile);
+            }
+            // An edit made during the check means the user has moved on from that number.
+            if (!checkedMobile.equals(getEnteredMobile())) {
+                return;
+            }
             if (response.result == 1) {
-                loading = false;
-                setButtonState(stateReady);
                 Intent intent = new Intent(this, FindAccountForSendSmsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("area_code", AppConfig.getCountryCode());
-                bundle.putString("mobile", LoginActivity.stripLeadingZero(mobileEdit.getText().toString()));
+                bundle.putString("mobile", checkedMobile);
                 bundle.putInt("from", 3);
                 bundle.putSerializable("facebook_bean", faceBookLoginBean);
                 intent.putExtras(bundle);
                 startActivity(intent);
             } else {
-                loading = false;
-                setButtonState(stateReady);
-                mobileLayout.setBackgroundResource(R.drawable.shape_login_edit_error);
-                tipText.setText(getResources().getString(R.string.string_add_mobile_another_phone));
-                tipText.setVisibility(View.VISIBLE);
-                tipText.setTextColor(this.getResources().getColor(R.color.loginWarnTipColor));
-            }
-        } else {
-            loading = false;
-            setButtonState(stateReady);
+                showHintOrRefusal(mobileEdit.hasFocus());
+            }
         }
     }
 
